The node status message builds its JSON in one long toJSONString that writes every block inline: buffer fields, product, node fingerprint, application fingerprint and container fingerprint. A variant message for the V2 controller names the Java runtime fields differently. Because there is no smaller unit to change, it has to replace the whole serialisation. Any later fix to a shared block then has to be made twice.

The JSON should be built from separate per-block steps that a subclass can replace one at a time. Every existing message must produce exactly the same keys and values as today.

Today toJSONString does all the work in one body. It puts jvcRulesMd5 and eventBufferSize. It puts eventBufferLastFlushTimestamp only when it is greater than zero, then the string form of eventWriteStatus. After that it walks four optional blocks, each guarded by a null check: product and version from the Semver, eleven node fingerprint keys, the application path and arguments, and the container agent name. It ends by handing armrInfo to the inherited writeArmrInfo helper.

The ARMR block is the only one delegated to a separate method. The rest is inline.

That shape is the cause of the awkwardness. The comment in create says ControllerApi.V2 is served by NodeStatusRequestMessageV1, "whose JSON renames the Java runtime fields". That subclass overrides toJSONString. With a single monolithic method, renaming a handful of keys means restating every other block too: the buffer fields, the timestamp rule, product, application and container. The two copies can then drift apart. If someone later adds a key to the node block, or changes how the write status is rendered, the V2 message silently keeps the old behaviour.

The ARMR info already shows the better pattern. It goes through writeArmrInfo(json, armrInfo), a helper that receives the part, or null, and writes its own keys. I want every block to follow that pattern. Each block gets a protected writer that takes the JSONObject and, except for the buffer fields, the part to write. toJSONString then becomes a short sequence of calls:
- put the rules hash;
- write the buffer fields;
- write product, node, application and container;
- write ARMR info;
- return the string.

The main design question is where the null checks live. Today they are in toJSONString. I am moving them into the writers, so each writer returns early when handed null. writeArmrInfo already receives null when create left ARMR info out, so this matches how that helper is used. It also means an override in a subclass inherits the same contract: it is called unconditionally and must cope with an absent part. Keeping the checks in toJSONString would push that responsibility back onto every subclass that re-sequences the calls.

The node fingerprint block needs one more split, because it is exactly where the renaming happens. It currently writes:
- host keys: fqdn, operatingSystemName, operatingSystemVersion, architecture;
- Java runtime keys: javaVmSpecificationVersion, javaVmVersion, javaVmVendor, hostJavaHome, hostJavaVersion;
- then obnonexHome and agentPath.

I am giving the five runtime keys their own writer. The node writer calls it in the middle, in the same position those keys hold today. A subclass that only names the runtime fields differently then overrides that one method and nothing else. The runtime writer is only reached through the node writer after its null check, so it can assume a non-null fingerprint. Its doc comment says so, and that keeps it from growing a redundant guard.

The buffer fields also get their own writer, covering eventBufferSize, the conditional timestamp and eventWriteStatus. The two existing comments move with them unchanged: the one explaining that a zero or negative timestamp sends no key, and the one noting that eventWriteStatus must be non-null. Both remain true of the moved lines.

jvcRulesMd5 stays as a direct put in toJSONString. It is a single key, it is always written even when empty, and the field comment and class comment describe that. Wrapping it would add nothing a subclass needs.

Another approach the code suggests is to parameterise the keys, for example by passing the runtime field names into the constructor or keeping a key map per API version. I am not doing that. It turns a serialisation detail into constructor state, changes the constructor signature the subclass already calls, and reaches into create, whose part-selection rules are correct today. Overridable writers keep the constructor and create exactly as they are.

Compatibility with the subclass matters. NodeStatusRequestMessageV1 overrides toJSONString today, and that override does not depend on any of the new methods. It keeps compiling and keeps producing what it produces now. Moving it onto the new writers is a separate, later step in that class.

The new methods are protected and use the suffix Fields, which makes a clash with names already in RequestMessage or the subclass unlikely. That still has to be checked when the subclass is migrated.

Output must not change. The same keys are put with the same values under the same conditions. The order of put calls shifts only in that the runtime keys are written by a nested call rather than inline, and they stay in their original place in the sequence. json-simple's JSONObject is a map, so key order in the output does not follow call order anyway.

Take a message with product present, all fingerprints null, armrInfo null, eventBufferSize 100, timestamp 0 and a non-null write status. The present code writes jvcRulesMd5 as "", eventBufferSize as 100, eventWriteStatus, product and version, and no timestamp key. The restructured code reaches the same five keys. The buffer writer skips the timestamp because 0 is not greater than 0. The product writer sees a non-null product. The node, application and container writers return at their null checks.

With a node fingerprint present and a timestamp of 1700000000000, both versions add eventBufferLastFlushTimestamp and all eleven node keys. Five of those keys now come from the runtime writer.

A test should serialise a message with every part present and one with every optional part null. It should assert the exact key sets in both cases and check that eventBufferLastFlushTimestamp is absent for 0 and for a negative value. A second test should define a small anonymous subclass overriding only the runtime writer with renamed keys. It should assert that the renamed keys appear, the five default runtime keys are gone, and fqdn, obnonexHome, agentPath and the buffer fields are still present.

The class header comment currently says toJSONString writes the buffer fields plus each non-null block. That stays true, but I am extending it to say that each block has its own protected writer a subclass can replace. The "each optional block" comment inside toJSONString gets the same addition. toString is untouched; its comment about leaving out the product, node and container blocks still holds.

@@ -2,8 +2,10 @@
  * Builds the node status report sent to a controller. The static create picks the class and which
  * optional parts to include from the API and the requested format; toJSONString then writes the
  * buffer fields and write status plus each optional block that is non-null, and toString gives a
- * shorter form for logs. setJvcRulesMd5 has to be called before serialising for a rules hash to be
- * sent, otherwise an empty string goes out.
+ * shorter form for logs. Each block is written by its own protected method, so a subclass that names
+ * some keys differently can replace just that block instead of the whole of toJSONString.
+ * setJvcRulesMd5 has to be called before serialising for a rules hash to be sent, otherwise an empty
+ * string goes out.
  */
 package obnonex.controller.messages;
 
@@ -113,6 +115,27 @@
     public String toJSONString() {
         JSONObject json = new JSONObject();
         json.put("jvcRulesMd5", jvcRulesMd5);
+        writeEventBufferFields(json);
+
+        // Each optional block is written only when its part was passed in, so the choices made in
+        // create decide which keys appear. Every block has its own protected writer, which writes
+        // nothing when handed null, so a subclass can rename the keys of one block alone.
+        writeProductFields(json, product);
+        writeNodeFingerprintFields(json, nodeFingerprint);
+        writeApplicationFingerprintFields(json, applicationFingerprint);
+        writeContainerFingerprintFields(json, containerFingerprint);
+
+        // ARMR info goes through the inherited writeArmrInfo helper, which receives null when
+        // create left it out.
+        writeArmrInfo(json, armrInfo);
+
+        return json.toString();
+    }
+
+    /**
+     * Writes the buffer size, the last flush timestamp when it is positive, and the write status.
+     */
+    protected void writeEventBufferFields(JSONObject json) {
         json.put("eventBufferSize", eventBufferSize);
         // The key is left out for zero or negative values, e.g. a timestamp of 0 sends no
         // eventBufferLastFlushTimestamp.
@@ -121,42 +144,69 @@
         }
         // eventWriteStatus has to be non-null here, since toString is called on it directly.
         json.put("eventWriteStatus", eventWriteStatus.toString());
-
-        // Each optional block is written only when its part was passed in, so the choices made in
-        // create decide which keys appear.
-        if (product != null) {
-            json.put("product", product.productName());
-            json.put("version", product.version());
-        }
-
-        if (nodeFingerprint != null) {
-            json.put("fqdn", nodeFingerprint.getFqdn());
-            json.put("operatingSystemName", nodeFingerprint.getOperatingSystemName());
-            json.put("operatingSystemVersion", nodeFingerprint.getOperatingSystemVersion());
-            json.put("architecture", nodeFingerprint.getArchitecture());
-            json.put("javaVmSpecificationVersion", nodeFingerprint.getJavaVmSpecificationVersion());
-            json.put("javaVmVersion", nodeFingerprint.getJavaVmVersion());
-            json.put("javaVmVendor", nodeFingerprint.getJavaVmVendor());
-            json.put("hostJavaHome", nodeFingerprint.getHostJavaHome());
-            json.put("hostJavaVersion", nodeFingerprint.getHostJavaVersion());
-            json.put("obnonexHome", nodeFingerprint.getObnonexHome());
-            json.put("agentPath", nodeFingerprint.getAgentPath());
-        }
-
-        if (applicationFingerprint != null) {
-            json.put("applicationPath", applicationFingerprint.getApplicationPath());
-            json.put("applicationArgs", applicationFingerprint.getApplicationArgs());
-        }
-
-        if (containerFingerprint != null) {
-            json.put("agentName", containerFingerprint.getAgentName());
-        }
-
-        // ARMR info goes through the inherited writeArmrInfo helper, which receives null when
-        // create left it out.
-        writeArmrInfo(json, armrInfo);
-
-        return json.toString();
+    }
+
+    /**
+     * Writes the product name and version; nothing is written when product is null.
+     */
+    protected void writeProductFields(JSONObject json, Semver product) {
+        if (product == null) {
+            return;
+        }
+        json.put("product", product.productName());
+        json.put("version", product.version());
+    }
+
+    /**
+     * Writes the host fields of the node fingerprint with its Java runtime fields in between;
+     * nothing is written when the fingerprint is null.
+     */
+    protected void writeNodeFingerprintFields(JSONObject json, NodeFingerprint nodeFingerprint) {
+        if (nodeFingerprint == null) {
+            return;
+        }
+        json.put("fqdn", nodeFingerprint.getFqdn());
+        json.put("operatingSystemName", nodeFingerprint.getOperatingSystemName());
+        json.put("operatingSystemVersion", nodeFingerprint.getOperatingSystemVersion());
+        json.put("architecture", nodeFingerprint.getArchitecture());
+        writeJavaRuntimeFields(json, nodeFingerprint);
+        json.put("obnonexHome", nodeFingerprint.getObnonexHome());
+        json.put("agentPath", nodeFingerprint.getAgentPath());
+    }
+
+    /**
+     * Writes the Java runtime fields of a non-null node fingerprint under their default keys. A
+     * subclass that names these keys differently overrides only this method.
+     */
+    protected void writeJavaRuntimeFields(JSONObject json, NodeFingerprint nodeFingerprint) {
+        json.put("javaVmSpecificationVersion", nodeFingerprint.getJavaVmSpecificationVersion());
+        json.put("javaVmVersion", nodeFingerprint.getJavaVmVersion());
+        json.put("javaVmVendor", nodeFingerprint.getJavaVmVendor());
+        json.put("hostJavaHome", nodeFingerprint.getHostJavaHome());
+        json.put("hostJavaVersion", nodeFingerprint.getHostJavaVersion());
+    }
+
+    /**
+     * Writes the application path and arguments; nothing is written when the fingerprint is null.
+     */
+    protected void writeApplicationFingerprintFields(JSONObject json,
+                                                     ApplicationFingerprint applicationFingerprint) {
+        if (applicationFingerprint == null) {
+            return;
+        }
+        json.put("applicationPath", applicationFingerprint.getApplicationPath());
+        json.put("applicationArgs", applicationFingerprint.getApplicationArgs());
+    }
+
+    /**
+     * Writes the agent name; nothing is written when the container fingerprint is null.
+     */
+    protected void writeContainerFingerprintFields(JSONObject json,
+                                                   ContainerFingerprint containerFingerprint) {
+        if (containerFingerprint == null) {
+            return;
+        }
+        json.put("agentName", containerFingerprint.getAgentName());
     }
 
     /**
